Markup runs often carry a "width" and "height" in their attributes, for example for embedded HTML, but a format run reads them and throws the values away. A view laying out such a run cannot size it. The run should keep both values.

The FormatRun constructor pulls the "attributes" object out of a markup entry. It keeps href and html from it. It then calls JsonHelper.getNumber for "width" and for "height" and ignores both results. So the JSON already has the size and the parser already looks it up, but nothing keeps it. Code that renders an HTML run, which marks the block as kind 3, has only the markup string and has to guess the box size.

I am adding two public final int fields, width and height, to FormatRun, plus a small hasSize() check so callers do not repeat the comparison. I read the values with JsonHelper.getInt and a default of 0, the way start and end are read. I pass it the attributes object, which is a JsonElement. I prefer this to keeping getNumber because its return type would leak into the public fields. An int in pixels is what a layout call wants anyway, and 0 fits the file's "missing reads as 0" rule. Nothing about how runs are filtered or how kind is set changes. The new fields are only filled in.

If there is no attributes object, width and height are 0, just as href and html are null. If the attributes lack either key, that value reads as 0, and hasSize() is true only when both are positive. A negative value also counts as no size. The constructor doc comment has to mention the new defaults. Existing callers use only formatting and the other fields, so they still compile unchanged. A test should pin down the present case, the missing-attributes case and the missing-key case.

For example, {"formatting":7,"attributes":{"html":"<div/>","width":640,"height":360}} today gives a run with html set and no size anywhere. With the fields it gives width 640, height 360, and hasSize() true. {"formatting":1,"start":0,"end":4} gives 0, 0 and hasSize() false, with href and html still null.

@@ -158,10 +158,19 @@
         public final Formatting formatting;
         public final String href;
         public final String html;
+        public final int width;
+        public final int height;
+
+        /**
+         * True when both width and height were given as positive values.
+         */
+        public final boolean hasSize() {
+            return width > 0 && height > 0;
+        }
 
         /**
          * A missing start or end reads as 0. Without an "attributes" object, href and html are
-         * null.
+         * null and width and height are 0. A missing width or height attribute also reads as 0.
          */
         public FormatRun(JsonElement el) {
             start = JsonHelper.getInt(el, "start", 0);
@@ -171,11 +180,13 @@
             if (o != null) {
                 href = JsonHelper.getString(o, "href");
                 html = JsonHelper.getString(o, "html");
-                JsonHelper.getNumber(o, "width");
-                JsonHelper.getNumber(o, "height");
+                width = JsonHelper.getInt(o, "width", 0);
+                height = JsonHelper.getInt(o, "height", 0);
             } else {
                 href = null;
                 html = null;
+                width = 0;
+                height = 0;
             }
         }
     }
